A saved historical task row keeps homework id, name, status and supplementary photography for Chinese, English and math, but each value can only be reached through an accessor with the subject in its name. Code handling the three subjects alike has to repeat itself, and a subject the row never received looks like an empty task. Let callers read any of the four values for a chosen subject, store one subject's four values together, and ask which subjects a row actually holds, going by its status. Existing accessors and stored columns must stay as they are.

The row flattens what is really a small table: three subjects, each with a homework id, a name, a status and a supplementary photography flag. The accessors put the subject into the method name, as in getChineseName or getChineseStatus. That suits a mapped class, but it means the choice of subject is fixed when the calling code is written. Nothing in that style of accessor lets a caller hold the subject in a variable.

The effect shows in how the program uses the row. PjobTaskNewActivity builds a Chinese, a math and an English task from it, and for each one copies homework id, name, status and photography flag with four separate calls. That is twelve near-identical lines, and a slip such as pairing the math id with the English status would compile without complaint, because the types match.

The second gap is absence. The comment above the status fields says that 0 means the subject was never set and that real codes start at 1. So the information is there, but only as a remark. A caller has to know the convention and compare against 0 itself, once for each subject, and a caller who forgets gets a task with no id and a status that is not a real code.

I want the row itself to answer both questions, since it is the row that decides to flatten the subjects. The vocabulary for that is a small nested enum, TaskSubject, with CHINESE, ENGLISH and MATH. I prefer it to int constants because a plain number could be confused with a status, and setSubjectTask takes a status in the same call as the subject. I also prefer it to a string key, because the row already has name columns per subject and I do not know that their text is fixed enough to look things up by.

An alternative is to replace the flattened columns with a separate mapped class per subject and a relation to it. That would be tidier in the abstract, but it changes the stored table, and rows already on a device would need migrating. The need here is about access, not storage, so the columns stay. The enum is a nested type and not an instance field, and I add no field at all, so LitePal should have nothing new to map.

For reading I add one method per kind of value: getSubjectHomeworkId, getSubjectName, getSubjectStatus and getSubjectSupplementaryPhotography. Each is a plain switch over the three constants and returns the field directly. I put each one with the accessors of the same kind. The Subject prefix keeps them clear of the row's own name and homework accessors, which would be easy to misread if I only overloaded a short name.

For writing I go the other way and offer a single setSubjectTask that takes all four values. Four keyed setters would allow a half-filled group just as easily as the present setters do, and the typical writer has a whole task in hand. Assigning the group in one call keeps the id, name, status and flag belonging together. Anyone who only wants to change one column still has the setter named after that subject.

Presence is hasSubjectTask, and it is defined as a status other than 0. I considered also looking at the homework id, but the comment already gives status a value reserved for a subject that was never set, and a second criterion would raise the question of which one wins. The consequence is that a group with an id but status 0 counts as not held. I state that rule in the comment by the status fields, so that it is documented where the convention lives.

listStoredSubjects builds on that check and returns the subjects in enum order: Chinese, English, math. It returns a fresh ArrayList each time, so a caller can change it freely without touching the row. The activity builds Chinese, then math, then English, so if it moves to this list later and the display order depends on the order of building, that has to be checked first. Nothing forces it to move now.

Take a row where only math was filled, with id "m7", name "math", status 2 and the flag true. Today getChineseStatus gives 0 and getMathStatus gives 2, and the caller must draw the conclusion on its own. With the new methods, hasSubjectTask(TaskSubject.CHINESE) is false, hasSubjectTask(TaskSubject.MATH) is true, listStoredSubjects holds just MATH, and getSubjectHomeworkId(TaskSubject.MATH) gives "m7".

Take next an empty object on which setSubjectTask is called with ENGLISH, "e3", "english", 1 and false. Afterwards getEnglishHomeworkId gives "e3" and getEnglishStatus gives 1, because both routes use the same fields. The Chinese and math fields are not touched. An object on which nothing was set yields an empty list and not null, so a loop over it simply does nothing.

Each switch needs a default branch to satisfy the compiler in the readers, and it throws an IllegalArgumentException naming the subject. No present constant reaches it. It matters only if somebody later extends the enum without adding columns, and then a loud failure is better than quietly returning the values of another subject. A null subject fails in the switch itself with a NullPointerException, which seems right for a programming mistake.

Callers that use the existing accessors notice nothing: their signatures and the fields behind them stay put, and the new methods have names of their own. I leave the activity alone here, though its three blocks of copying are the obvious first user. Whether it already drops tasks with status 0 further on still has to be checked before it switches, because skipping absent subjects could change what a screen shows.

Tests should pin the mapping more than anything, because crossed columns are the likely mistake in code like this. Writing three distinct groups through setSubjectTask and reading each back through both the keyed and the named accessors would catch that. Further cases are the empty object giving an empty list, a group with an id but status 0 not being listed, and the order of the list when all three are present. A save and reload through LitePal would confirm that the table still has the same columns.

@@ -10,8 +10,20 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*作业提交的一些状态*/
 public class HisTaskDataBase extends DataSupport {
+    /**
+     * The subjects that have their own column group in this row, in the order of the columns.
+     */
+    public enum TaskSubject {
+        CHINESE,
+        ENGLISH,
+        MATH
+    }
+
     private String date;
     private String name;
     /**
@@ -46,7 +58,8 @@
     private String mathName;
     /**
      * Defaults to 0 when a subject was never set; the status codes in HisTaskData start at 1, so 0
-     * does not collide with any of them.
+     * does not collide with any of them. hasSubjectTask relies on this: a subject whose status is 0
+     * counts as not held by the row, even if its other columns are filled.
      */
     private int chineseStatus;
     private int englishStatus;
@@ -171,6 +184,19 @@
         this.mathHomeworkId = mathHomeworkId;
     }
 
+    public String getSubjectHomeworkId(TaskSubject taskSubject) {
+        switch (taskSubject) {
+            case CHINESE:
+                return chineseHomeworkId;
+            case ENGLISH:
+                return englishHomeworkId;
+            case MATH:
+                return mathHomeworkId;
+            default:
+                throw new IllegalArgumentException("No columns for subject " + taskSubject);
+        }
+    }
+
     public String getChineseName() {
         return chineseName;
     }
@@ -195,6 +221,19 @@
         this.mathName = mathName;
     }
 
+    public String getSubjectName(TaskSubject taskSubject) {
+        switch (taskSubject) {
+            case CHINESE:
+                return chineseName;
+            case ENGLISH:
+                return englishName;
+            case MATH:
+                return mathName;
+            default:
+                throw new IllegalArgumentException("No columns for subject " + taskSubject);
+        }
+    }
+
     public int getChineseStatus() {
         return chineseStatus;
     }
@@ -219,6 +258,19 @@
         this.mathStatus = mathStatus;
     }
 
+    public int getSubjectStatus(TaskSubject taskSubject) {
+        switch (taskSubject) {
+            case CHINESE:
+                return chineseStatus;
+            case ENGLISH:
+                return englishStatus;
+            case MATH:
+                return mathStatus;
+            default:
+                throw new IllegalArgumentException("No columns for subject " + taskSubject);
+        }
+    }
+
     public boolean getChineseSupplementaryPhotography() {
         return chineseSupplementaryPhotography;
     }
@@ -243,4 +295,66 @@
         this.mathSupplementaryPhotography = mathSupplementaryPhotography;
     }
 
+    public boolean getSubjectSupplementaryPhotography(TaskSubject taskSubject) {
+        switch (taskSubject) {
+            case CHINESE:
+                return chineseSupplementaryPhotography;
+            case ENGLISH:
+                return englishSupplementaryPhotography;
+            case MATH:
+                return mathSupplementaryPhotography;
+            default:
+                throw new IllegalArgumentException("No columns for subject " + taskSubject);
+        }
+    }
+
+    /**
+     * Fills the whole column group of one subject; the groups of the other subjects are left alone.
+     */
+    public void setSubjectTask(TaskSubject taskSubject, String homeworkId, String subjectName,
+                               int status, boolean supplementaryPhotography) {
+        switch (taskSubject) {
+            case CHINESE:
+                chineseHomeworkId = homeworkId;
+                chineseName = subjectName;
+                chineseStatus = status;
+                chineseSupplementaryPhotography = supplementaryPhotography;
+                break;
+            case ENGLISH:
+                englishHomeworkId = homeworkId;
+                englishName = subjectName;
+                englishStatus = status;
+                englishSupplementaryPhotography = supplementaryPhotography;
+                break;
+            case MATH:
+                mathHomeworkId = homeworkId;
+                mathName = subjectName;
+                mathStatus = status;
+                mathSupplementaryPhotography = supplementaryPhotography;
+                break;
+            default:
+                throw new IllegalArgumentException("No columns for subject " + taskSubject);
+        }
+    }
+
+    /**
+     * Tells whether the row holds a task for the subject, that is, whether its status was set.
+     */
+    public boolean hasSubjectTask(TaskSubject taskSubject) {
+        return getSubjectStatus(taskSubject) != 0;
+    }
+
+    /**
+     * Lists the subjects the row holds a task for, in the order of TaskSubject; empty if none.
+     */
+    public List<TaskSubject> listStoredSubjects() {
+        List<TaskSubject> storedSubjects = new ArrayList<TaskSubject>();
+        for (TaskSubject taskSubject : TaskSubject.values()) {
+            if (hasSubjectTask(taskSubject)) {
+                storedSubjects.add(taskSubject);
+            }
+        }
+        return storedSubjects;
+    }
+
 }
